How an attribute's text is turned into a property value is hard-wired in `BaseValueDefinitionParser`. Only `schema`, `lastSchema` and `class` get special treatment, and that treatment sits in name checks inside `handleAttribute`, apart from the table that maps attribute names to properties. A value parser that adds its own typed attribute has to override the whole conversion step and repeat those checks, and the name mapping and the conversion can drift apart. Each attribute should be declared once, with its property name and its conversion together. Existing XML must parse exactly as it does today.

Today the parser keeps one table, `ATTRIBUTE_MAP`, from XML attribute names to bean property names. The constructor fills it with `field`, `name`, `schema`, `lastSchema` and `class`, and `class` maps to the `fieldType` property. `handleAttributes` skips any attribute not in that table and passes the rest to `handleAttribute`, which turns the raw text into a value. That method starts from the string value, then checks the attribute name. `schema` and `lastSchema` go through `SchemaVersion.fromString`, and `class` goes through `deriveSubClass` against `getFieldClassBase()`. Everything else stays a string.

So what an attribute means is split across two places. Which property it lands on lives in the map. What type it becomes lives in a chain of `equals` checks. The constructor comment says subclass constructors are expected to clear and refill the map, so subclasses are meant to shape their attribute set. But the type of a value can only be shaped by overriding `handleAttribute`. A collection or map parser that wants, say, an element class attribute resolved probably has to override the method, call super, and add its own name check. Nothing ties that check to the map entry, so renaming one and not the other fails quietly.

I want each attribute declared once, with its property name and an optional converter. So I keep `ATTRIBUTE_MAP` as it is, because subclasses already rely on it. Next to it I add a second instance map, `ATTRIBUTE_CONVERTERS`, from attribute name to a small nested `AttributeConverter` interface. A protected final `registerAttribute(attributeName, propertyName, converter)` writes both maps together. A null converter removes any earlier converter, so a subclass can turn an attribute back into a plain string. The constructor registers `schema`, `lastSchema` and `class` through it. `field` and `name` keep their plain `ATTRIBUTE_MAP.put` calls, since they have no converter.

`handleAttribute` then shrinks to a lookup. It starts from the string value as before, fetches the converter for the attribute name, applies it if there is one, and returns the result. The signature and the `builder` parameter stay, so a subclass that overrides it and calls super keeps working. I also pull the two built-in conversions out as protected final factories, `schemaConverter()` and `fieldClassConverter()`, so a subclass can reuse them for its own attributes.

An alternative is to keep the `if` chain and add a protected hook that subclasses extend. That still leaves the property name and the conversion in two places, which is the awkwardness itself. Another is to change `ATTRIBUTE_MAP` to hold richer entries. That would break every subclass that puts strings into it, so I leave its type alone and add the second map beside it.

The class converter needs care about timing. `getFieldClassBase()` is abstract and is registered from the base constructor, before any subclass fields are set. So the converter must not call it when it is created. The anonymous converter calls `deriveSubClass(value, getFieldClassBase())` only inside `convert`, which happens during parsing, long after construction. I note this on the abstract method's javadoc. For the same reason the factories and `registerAttribute` are final: the base constructor calls them, and an override would run against a half-built subclass. The converters map is a field initializer, so it exists before the constructor body runs.

Behaviour has to stay the same for existing XML. Today the special conversions depend only on the attribute name, not on whether it is in `ATTRIBUTE_MAP` or which property it maps to. The same holds after the change. If a subclass clears the map and re-adds `class` under another property, the class still resolves against the field base, just as the hard-coded check does now. Attributes missing from the map, such as `ref`, are still skipped before any converter runs, so `getBuilder`'s child definition handling is untouched. Exceptions thrown by `SchemaVersion.fromString` or `deriveSubClass` still propagate unchanged, now through the converter.

Three examples. With `schema="1.2"`, the old code matches the name check and stores `SchemaVersion.fromString("1.2")` under `schema`. The new code finds the schema converter and stores the same object under the same property. With `name="total"`, both versions find no special handling and store the string `"total"` under `name`. With an attribute such as `elementClass`, neither version converts anything by default. The difference is that a subclass can now write `registerAttribute("elementClass", "elementType", converter)` in its constructor instead of overriding `handleAttribute`.

The `handleAttributes` javadoc names the schema and class behaviour as fixed. I reword it to say each mapped attribute goes through its registered converter, with those conversions as the defaults. The inline comment in `handleAttribute` that points to a `class` check below would become false, so I replace it too.

A test should pin down a few things. `schema`, `lastSchema` and `class` still produce a `SchemaVersion` and a resolved subclass on `schema`, `lastSchema` and `fieldType`. `field` and `name` stay strings. `ref` never becomes a property. A subclass that registers a new attribute with a converter gets the converted value on its chosen property. Registering with a null converter leaves the value as a string. A subclass whose `getFieldClassBase` depends on its own fields must still resolve correctly, which shows the class base is read at parse time.

@@ -18,6 +18,17 @@
     // map of attributes for a basic value
     protected Map<String, String> ATTRIBUTE_MAP = new HashMap<>();
 
+    // converters applied to the raw text of an attribute, keyed by attribute name; attributes
+    // without a converter are stored as plain strings
+    protected Map<String, AttributeConverter> ATTRIBUTE_CONVERTERS = new HashMap<>();
+
+    /**
+     * Turns the raw text of an attribute into the value stored on the bean property.
+     */
+    protected interface AttributeConverter {
+        Object convert(String value);
+    }
+
     /**
      * basic constructor
      */
@@ -26,10 +37,47 @@
         // touching other parsers. This constructor runs before theirs, so their changes win.
         ATTRIBUTE_MAP.put("field", "field");
         ATTRIBUTE_MAP.put("name","name");
-        ATTRIBUTE_MAP.put("schema","schema");
-        ATTRIBUTE_MAP.put("lastSchema", "lastSchema");
-        // The "class" attribute is stored under the fieldType property.
-        ATTRIBUTE_MAP.put("class", "fieldType");
+        registerAttribute("schema", "schema", schemaConverter());
+        registerAttribute("lastSchema", "lastSchema", schemaConverter());
+        // The "class" attribute is stored under the fieldType property and must resolve to a
+        // subtype of this parser's field base.
+        registerAttribute("class", "fieldType", fieldClassConverter());
+    }
+
+    /**
+     * Register an attribute together with the property it maps to and the converter applied
+     * to its text.  A null converter leaves the value as a plain string.
+     */
+    protected final void registerAttribute(String attributeName, String propertyName,
+                                           AttributeConverter converter) {
+        ATTRIBUTE_MAP.put(attributeName, propertyName);
+        if(converter == null) ATTRIBUTE_CONVERTERS.remove(attributeName);
+        else ATTRIBUTE_CONVERTERS.put(attributeName, converter);
+    }
+
+    /**
+     * Converter that turns the attribute text into a SchemaVersion.
+     */
+    protected final AttributeConverter schemaConverter() {
+        return new AttributeConverter() {
+            @Override
+            public Object convert(String value) {
+                return SchemaVersion.fromString(value);
+            }
+        };
+    }
+
+    /**
+     * Converter that resolves the attribute text to a subtype of this parser's field base.
+     */
+    protected final AttributeConverter fieldClassConverter() {
+        return new AttributeConverter() {
+            @Override
+            public Object convert(String value) {
+                // the field base is read at parse time, once the subclass is fully constructed
+                return deriveSubClass(value, getFieldClassBase());
+            }
+        };
     }
 
     /**
@@ -38,19 +86,17 @@
     protected Object handleAttribute(BeanDefinitionBuilder builder, Attr attribute) {
         String attributeName = attribute.getName();
         Object value = attribute.getValue();        
-        // schema and lastSchema become SchemaVersion objects; every other attribute stays a string
-        // unless "class" below changes it.
-        if(attributeName.equals("schema") || attributeName.equals("lastSchema")) {
-            value = SchemaVersion.fromString(attribute.getValue());
-        }
-        // The class must resolve to a subtype of this parser's field base.
-        if(attributeName.equals("class")) value = deriveSubClass(attribute.getValue(), getFieldClassBase());
+        // Attributes with a registered converter (schema, lastSchema and class by default) are
+        // converted; every other attribute stays a string.
+        AttributeConverter converter = ATTRIBUTE_CONVERTERS.get(attributeName);
+        if(converter != null) value = converter.convert(attribute.getValue());
         return value;
     }
 
     /**
-     * Map the value handler attributes to the bean attributes.  Currently we populate any
-     * schema or lastschema versions and resolve the field class.
+     * Map the value handler attributes to the bean attributes.  Each attribute named in
+     * ATTRIBUTE_MAP is passed through its registered converter, which by default populates
+     * schema and lastSchema versions and resolves the field class.
      */
     protected void handleAttributes(BeanDefinitionBuilder builder, List<Attr> attributes) {
 
@@ -83,7 +129,8 @@
     }
 
     /**
-     * Get the base class for this value type.
+     * Get the base class for this value type.  Consulted when a class attribute is converted,
+     * not when the parser is constructed.
      */
     protected abstract Class getFieldClassBase();
 }
